The tests for the like-and-comment screen leave gaps. The failure case only ever fails the likers answer, so nothing shows that a failed comments answer is also dropped, or that one failure leaves the other list intact. The success case checks only the first liker, so the order of likers is never pinned. The failure case also throws away the requests it reads, so it never confirms they carried the post's nfId. Close these gaps so the screen's handling of each answer on its own is covered.

The first case answers action 92 with two likers and action 1084 with one comment. It waits until the likers list has two rows and the comments list has one. It then checks the first liker's text, the joined comment text and the "Likes (2)" title. The second liker, "Bob", is counted but its text is never read. A screen that repeated the first name in place of the second would still pass.

The second case answers only action 92, with sucs false and a liker still inside. It builds the activity, reads both sent requests, settles, and asserts the likers list is empty. It calls sent(92) and sent(1084) as bare statements and drops the results. So the test proves the requests went out, but not that they carried "post-8". The first case checks the nfId, so the failure path is the only one where the request content goes unchecked. I want to assert the nfId there too. It costs nothing, and it means a failed answer still follows a correctly formed request.

The larger gap is the comments side of the sucs flag. The header comment says a sucs false answer is not shown, but only the likers answer is ever failed. Likers and comments come from separate requests, 92 and 1084, so the activity probably parses each answer on its own path. A sucs check on one path says nothing about the other. I also want to know that one failure stays contained. If the comments answer fails, the likers of the same post should still appear with their title. A shared error path that cleared both lists, or skipped the title update, would go unnoticed today.

So I add a third case. The likers answer succeeds with one liker, "Ann". The comments answer is flagged sucs false but still carries the "Cid" / "Nice one" comment, for the same reason the existing failure case keeps a liker inside. With a real comment in the payload, zero rows can only mean the list was skipped, not that it came back empty. The intent uses "post-9" and type 1, like the success case, and the test asserts both requests carried that nfId.

For the waiting I follow the pattern already in the file. Rows appear only after the answers are read, so I wait with idleUntil until the likers list reaches one row. Then I call settle() so the comments answer has also been processed before I assert its list is empty. Without settle, a zero count for comments might only mean its answer had not arrived yet, and the check would prove nothing. After that the liker's text should be "Ann". The title should read "Likes (1)", since the existing comment says the title counts the entries in likes. The comments list should have no children.

Here is what each case shows. In the success case, with likes of Ann then Bob, the current lines check child 0 only. The new line also expects child 1 to read "Bob", which pins the array order. In the new case, a likers answer of [Ann] and a comments answer with sucs false and one comment should give one liker row "Ann", the title "Likes (1)" and zero comment rows. If the activity ignored sucs for comments, the comments list would hold "Cid: Nice one" and the final assertion would fail on a count of 1.

I keep every existing assertion as it stands. The changes only add checks: the Bob line, the two nfId checks in the failure case, and the new case. I also update the header comment so it lists the third case.

Edge cases I leave alone: what the backend returns for an action with no answer set. The second case never answers 1084, and I do not assert anything about the comments list there, because that default is not pinned by these lines. The new case names no new helpers. It uses only backend.answer, sent, idleUntil, settle and the view ids the file already uses, so no imports change.

@@ -2,7 +2,9 @@
  * Opens the like-and-comment screen for a post with answers set for action 92 (likers) and 1084
  * (comments), then checks the requests it sends and the rows it builds. Both answers are set
  * before the activity is built because setup sends both requests, each carrying the post's nfId
- * from the intent. A second case checks that an answer flagged with sucs false is not shown.
+ * from the intent. A second case checks that an answer flagged with sucs false is not shown, and
+ * a third checks that a failed comments answer empties only the comment list while the likers of
+ * the same post still appear.
  */
 package com.lantazo.ring.feed;
 
@@ -45,6 +47,8 @@
         // instead of checking right after setup.
         idleUntil(() -> likers.getChildCount() == 2 && comments.getChildCount() == 1);
         assertEquals("Ann", ((TextView) likers.getChildAt(0)).getText().toString());
+        // Likers keep the order of the likes array, so Bob comes second.
+        assertEquals("Bob", ((TextView) likers.getChildAt(1)).getText().toString());
         // A comment row joins fn and cmn with a colon and a space, so Cid and Nice one give Cid:
         // Nice one.
         assertEquals("Cid: Nice one", ((TextView) comments.getChildAt(0)).getText().toString());
@@ -59,9 +63,31 @@
         backend.answer(92, new JSONObject().put("sucs", false).put("likes", new JSONArray().put(new JSONObject().put("fn", "Ann"))));
         Intent intent = new Intent().putExtra("nfId", "post-8");
         NewBookLikeCommentsActiviy activity = Robolectric.buildActivity(NewBookLikeCommentsActiviy.class, intent).setup().get();
-        sent(92);
-        sent(1084);
+        // Even a failed answer follows requests that carried this post's nfId.
+        assertEquals("post-8", sent(92).getString("nfId"));
+        assertEquals("post-8", sent(1084).getString("nfId"));
         settle();
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.bookLikersLL)).getChildCount());
     }
+
+    @Test
+    public void aFailedCommentsAnswerLeavesOnlyTheCommentsEmpty() throws Exception {
+        // The likers answer succeeds while the comments answer still carries a comment but has
+        // sucs false, so zero comment rows shows the two lists are handled on their own.
+        backend.answer(92, new JSONObject().put("likes", new JSONArray().put(new JSONObject().put("fn", "Ann"))));
+        backend.answer(1084, new JSONObject().put("sucs", false).put("comments", new JSONArray()
+                .put(new JSONObject().put("fn", "Cid").put("cmn", "Nice one"))));
+        Intent intent = new Intent().putExtra("nfId", "post-9").putExtra("type", 1);
+        final NewBookLikeCommentsActiviy activity = Robolectric.buildActivity(NewBookLikeCommentsActiviy.class, intent).setup().get();
+
+        assertEquals("post-9", sent(92).getString("nfId"));
+        assertEquals("post-9", sent(1084).getString("nfId"));
+        final LinearLayout likers = activity.findViewById(R.id.bookLikersLL);
+        idleUntil(() -> likers.getChildCount() == 1);
+        // Settle so the comments answer has been read too before its list is checked.
+        settle();
+        assertEquals("Ann", ((TextView) likers.getChildAt(0)).getText().toString());
+        assertEquals("Likes (1)", ((TextView) activity.findViewById(R.id.bookLikesTitleTV)).getText().toString());
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.bookCommentsLL)).getChildCount());
+    }
 }
